Page reports from the tour screen don't always match what the user sees. Page 1 is reported whenever the screen is created, even if it is rebuilt on a later page after a rotation, or is about to close itself because the first connection already succeeded. Conversely, nothing is reported when the user returns to a tour that was fully hidden.

Report a page only when it is really in front of the user. Rotation alone should not add a report, while returning from another screen should report the current page again. Opening and swiping should keep reporting as today.

Today the first report is tied to creation and not to visibility. onCreate reads pageTag from the intent, calls trackPageSelected(pageTag, 1), and only then calls setupViewPager. The number 1 is a literal, so it is sent before the pager has an adapter and before anyone knows which page will be shown. Every later report comes from onPageSelected, which sends position + 1.

That is right for one case only: a fresh tour that stays open. If Android rebuilds the activity while the user is on the third page, onCreate sends 1 again. ViewPager restores its own position after onCreate, and that restore selects position 2, so the listener probably sends 3 as well. The user has not moved, yet the analytics gain a view of page 1 that never happened and most likely a second view of page 3.

The second wrong case is in onResume. When the preference firstConnectionSuccessful is true, the activity calls finish there, but by then onCreate has already reported page 1. A tour that closes before the user can read it still counts as viewed. The opposite gap exists too: onResume reports nothing, so a user who opens another screen, backs out and looks at the same page again leaves no trace of that second view.

All three cases have the same cause, so I want one rule: a page is reported when it is in front of the user and has not yet been reported during this visit. Two pieces of state express that rule. isInFront is true between onResume and onPause, and reportedPage holds the last page number sent, with 0 meaning that nothing has been sent. A small method, reportPage, checks both and then calls the existing trackPageSelected, so the text passed to AnalyticsTracker.trackPage is built exactly as before.

The first report moves from onCreate to onResume, after the preference check. If the tour is going to close, onResume returns straight after finish and reports nothing. Otherwise it sets isInFront and passes binding.pager.currentItem + 1. By that point ViewPager has restored its position, so the number comes from the page on screen and not from a literal.

A simpler idea is to keep the call in onCreate and skip it when savedInstanceState is not null. That removes the false page 1 after a rotation, but it leaves the report from the restored selection, the report from a tour that closes at once, and the missing report on return. Reporting on every onResume without any memory is also too blunt. A permission dialog probably only pauses the activity, and the page behind it would be counted again although it never left the screen.

This is why the memory is cleared in onRestart and not in onPause. onRestart runs only when the same instance comes back after being stopped, which means that the tour was fully hidden. A brief pause leaves reportedPage alone, so the following onResume finds the same number and stays quiet. A real return sets reportedPage to 0, and the current page is reported again.

Rotation needs the memory to outlive the instance, so I write reportedPage in onSaveInstanceState and read it back in onCreate. I store the real number only when isChangingConfigurations is true. The same callback also runs when the app goes to the background, and if the process is then killed, the user who comes back is starting a new look at the page. Saving 0 in that case makes the new instance report it. The condition also avoids relying on whether the state is saved before or after onStop, which differs between Android versions.

Take a rotation on the third page. Under the present lines, onCreate sends "1", and the restored selection at position 2 then most likely sends "3". Under the new lines, onCreate restores reportedPage as 3 and sends nothing. The restored selection calls reportPage(3) while isInFront is still false, so it is ignored, and onResume calls reportPage(3), which matches reportedPage. The total is zero reports, and a swipe to the fourth page then sends "4".

Now take a fresh tour in which the user swipes to the second page and back. Today that sends "1", "2", "1". Under the new lines, onResume sends "1" because reportedPage is 0, the swipe sends "2", and the swipe back sends "1" again because reportedPage is 2 at that moment. The comparison looks only at the last reported page, not at a set of all pages seen, so revisiting a page within the tour still counts. If the user then leaves for another full screen and comes back without a successful connection, one more "1" is sent, where today there is none.

Callers need no change. VsToursLauncher builds a plain Intent for VsToursActivity, and I add no extra and rename none. The comment above the listener registration speaks of page 1 being reported in onCreate, and the file header says the same, so both have to be reworded. The listener still adds 1 because ViewPager positions start at 0 and the reports are 1-based.

A test should pin down the sequence of page numbers for each lifecycle path. A first open gives a single "1", and recreation on page 3 gives nothing until the next swipe. A pause and resume without a stop gives nothing, while a stop and restart gives the current page once. With firstConnectionSuccessful already true, the activity finishes and reports nothing at all. I would also cover restoring from a state saved outside a configuration change, because there the restored page must be reported once, and it is the case most easily broken by simplifying the save condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable tour whose pages, toolbar text and analytics page-name resource all arrive as
  * intent extras. onCreate wires the close and call-to-action buttons, then reads the extras and
- * reports page 1. It then attaches the adapter and a page-change listener that reports each page
- * the user moves to. The call-to-action starts a device connection through the dashboard
- * singleton. When the screen resumes after a successful first connection, the stored preference
- * flag makes it close itself.
+ * attaches the adapter and a page-change listener. A page is reported when it is in front of the
+ * user: on the first resume, on each move to another page, and on coming back after the tour was
+ * fully hidden. A configuration change alone adds no report. The call-to-action starts a device
+ * connection through the dashboard singleton. When the screen resumes after a successful first
+ * connection, the stored preference flag makes it close itself without reporting a page.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.tours
 
@@ -33,6 +34,15 @@
      * position.
      */
     private var pageTag = 0
+    /**
+     * Holds the 1-based page that was reported last during this visit, or NO_PAGE when the page on
+     * screen still has to be reported.
+     */
+    private var reportedPage = NO_PAGE
+    /**
+     * True between onResume and onPause. It stays false when onResume closes the tour.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,9 @@
             setCommonToolbar(intent.getStringExtra("intentKeyToolbarText"), 1)
             pageTag = intent
                 .getIntExtra("intentTourPageName", 0)
-            trackPageSelected(pageTag, 1)
+            // Only a configuration change leaves a page number here. The first report itself waits
+            // for onResume, when the pager has restored its position.
+            reportedPage = savedInstanceState?.getInt(KEY_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
             setupViewPager()
         }
     }
@@ -66,6 +78,18 @@
     private fun trackPageSelected(screenName: Int, currentPage: Int) {
         // To get the current carousel position
         AnalyticsTracker.trackPage(resources.getString(screenName, currentPage.toString()), baseContext)
+    }
+
+    /**
+     * Reports the 1-based page unless the tour is not in front of the user or the same page was
+     * the last one reported. Going back to an earlier page counts as a new view.
+     */
+    private fun reportPage(page: Int) {
+        if (!isInFront || page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        trackPageSelected(pageTag, page)
     }
 
     fun closeScreen() {
@@ -83,7 +107,8 @@
 
         override fun onPageSelected(position: Int) {
             // To get the current carousel position - This code will get the position as the user scrolls
-            trackPageSelected(pageTag, position + 1)
+            // A selection restored before onResume is ignored here, onResume takes care of it
+            reportPage(position + 1)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -93,8 +118,8 @@
         pagerAdapter = ToursPagerAdapter(supportFragmentManager, listOfVsToursDataModel as List<VsToursDataModel>)
         binding.pager.adapter = pagerAdapter
         binding.pagerIndicator.setupWithViewPager(binding.pager)
-        // ViewPager positions start at 0, so onPageSelected adds 1 to line up with the page 1
-        // reported in onCreate.
+        // ViewPager positions start at 0, so onPageSelected adds 1 to get the 1-based page number,
+        // just as onResume does.
         binding.pagerIndicator.addOnPageChangeListener(mOnPageChangeListener)
     }
 
@@ -108,12 +133,39 @@
 
     override fun getContainerId() = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a configuration change the user is still looking at the same page. In every other
+        // case a restored tour is a new visit, so its page has to be reported again.
+        outState.putInt(KEY_REPORTED_PAGE, if (isChangingConfigurations) reportedPage else NO_PAGE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The tour was fully hidden, so the page that comes back counts as a new view. A dialog on
+        // top only pauses the tour and does not lead here.
+        reportedPage = NO_PAGE
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so coming back after a successful connection closes the
-        // tour.
+        // tour. The page is not reported then, because the user does not get to see it.
         if (PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful",false)) {
             finish()
+            return
         }
+        isInFront = true
+        reportPage(binding.pager.currentItem + 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val KEY_REPORTED_PAGE = "reportedPage"
     }
 }
